Tapping logout in the side menu signs the customer out at once, and the device's notification token is removed with the same tap. One slip of the finger is enough, and a second tap while the first request is still running sends both requests again.

Ask the customer to confirm first, in a dialog that names the signed-in account. Cancelling must send nothing. Once confirmed, the logout entry should not react again until the attempt has failed or been refused, and then it must be usable for a retry. The question should close together with the menu screen.

The click listener on `tvSideMenuLogout` calls `removeUserToken()` and then `confirmLogout()` directly. Despite its name, `confirmLogout()` is the call that starts the logout, and nothing in the listener asks the user anything. A single tap on this menu entry therefore starts two requests that the user cannot take back from here.

The cost of a mistake is more than a trip to the login screen. When `logoutStatus` reports true, `setConfirmLogout` resets the tracking session and navigates to `loginTypeFragment`. The token removal has also been started by then, so notifications probably stop until the customer signs in again. That is enough to justify one extra step before either request is sent.

The same listener has a second weakness, because it stays active while the requests run. Suppose the user taps logout, sees nothing happen on a slow network, and taps again. With the present lines that produces two calls to `removeUserToken()` and two calls to `confirmLogout()`. With the new lines the first tap produces no call at all, confirming produces one call of each, and further taps on the disabled entry do nothing.

I build the confirmation with `AlertDialog.Builder`, which this fragment already uses for its other dialogs. The title is the text of the logout entry itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resources, and the title always matches the label that the user has just tapped. A hard-coded English question would be wrong in an app that offers a language choice.

The message shows the account that is about to be signed out, taken from `tvSideMenuUserName` and `tvSideMenuUserEmail`. I read those views instead of the global customer object, so the dialog repeats exactly what the menu displays. Blank parts are filtered out before joining. For a name of "Test User" with an empty email, the message is just "Test User", without a trailing line break. If both are blank the message is empty, and the title and the buttons still make the question clear.

The two requests move into a function of their own, `requestLogout`, which only the positive button calls. I keep their order, token removal first, because the existing comment states it and the token call may depend on a session that is still valid. The negative button has a null listener, so cancelling just closes the dialog. Pressing back has the same effect, since no cancel handler is attached.

`requestLogout` disables the entry before it starts either request. The order matters: if a view model reported a failure synchronously, disabling the entry afterwards would leave it dead with no later event to revive it. Disabling the view is also simpler than keeping a separate flag in the fragment, because a disabled view ignores the tap by itself. A newly created view starts with an enabled entry, so the entry cannot stay locked after the screen is rebuilt.

Every ending that leaves the user in the menu has to enable the entry again. At present `setConfirmLogout` ignores false and null, which is harmless only because the entry is never disabled. With the new lines a false from `logoutStatus` sets `isEnabled` back to true and the menu stays open, while a true still resets the session and navigates as it does today. On success I leave the entry disabled, since the screen is about to be left anyway.

Failures need more care, because all three view models currently send them to `handleFailureErrors`. Enabling the entry inside that shared handler would be wrong: a failed token removal or a failed language change could unlock logout while the logout request is still running. I therefore give `logoutViewModel.failure` a small handler, `handleLogoutFailure`, which enables the entry and then passes the failure on to the shared one. The user is told about the error in the same way as before, and the other two streams keep their present wiring. The comment on `onViewCreated` says that every failure goes to the same handler, so it has to be reworded.

The dialog is also tied to the view's lifetime. It reads from the binding when it opens, and confirming it touches the binding again through `requestLogout`. If it outlived the view, it could leak its window and then fail on the null binding. I hold it in `logoutDialog`, and `onDestroyView` dismisses it and clears the field before the binding is released. The same field lets `confirmLogoutDialog` return early when a quick double tap arrives while a dialog is already showing.

I accept two limits. A rotation closes the question instead of restoring it, which is the safe outcome because the customer remains signed in and can tap again. If the view is rebuilt while a logout is still running, the new entry starts enabled, but a further logout then still requires a second confirmation, so it cannot happen by accident. Outside this class nothing has to change: `HomeFragment` creates the fragment with `SideMenuFragment()` and the application component injects it, and neither the constructor nor the injected properties are affected.

A test should use fake view models and check the number of calls. Tapping the entry alone must leave both at zero, cancelling must keep them there, and confirming must call token removal once and then logout once. After confirming, the entry should be disabled; a false or null from `logoutStatus` or a failure from `logoutViewModel` should enable it, while a failure from `removeUserTokenViewModel` should not. A last case should destroy the view with the question open and check that the dialog is no longer showing and that no request has been sent.

@@ -56,6 +56,12 @@
     private val binding get() = fragmentBinding!!
 
     /**
+     * The logout confirmation shown last, or null if this view has shown none. Kept so that
+     * onDestroyView can close it together with the view it reads from.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * The three lateinit view models are filled by the inject call in onAttach; reading one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -101,7 +107,8 @@
 
     /**
      * Listeners and visibility are set before the observers are attached; each view model exposes
-     * a result stream and a failure stream, and every failure goes to the same handler.
+     * a result stream and a failure stream. A logout failure first makes the logout entry usable
+     * again; after that, every failure is reported by the same handler.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,7 +116,7 @@
         initViews()
         handleLoggedCustomerData()
         observe(logoutViewModel.logoutStatus, this::setConfirmLogout)
-         failure(logoutViewModel.failure, this::handleFailureErrors)
+        failure(logoutViewModel.failure, this::handleLogoutFailure)
         observe(changeLanguageViewModel.changeLanguageStatus, this::setConfirmChangeLanguage)
         failure(changeLanguageViewModel.failure, this::handleFailureErrors)
         observe(removeUserTokenViewModel.registerUserData, this::setConfirmChangeLogout)
@@ -155,11 +162,9 @@
         binding.tvSideMenuAbout.setOnClickListener {
             openAboutPage()
         }
-        // Both requests start from the same tap, token removal first, but navigation away waits
-        // only for logoutStatus to report true in setConfirmLogout.
+        // The tap only asks; requestLogout runs once the user confirms in the dialog.
         binding.tvSideMenuLogout.setOnClickListener {
-            removeUserTokenViewModel.removeUserToken()
-            logoutViewModel.confirmLogout()
+            confirmLogoutDialog()
         }
         binding.tvSideMenuFeedback.setOnClickListener {
             openFeedBackPage()
@@ -267,14 +272,62 @@
     }
 
     /**
-     * Acts only on an explicit true, so false and null are ignored and the menu stays open.
+     * Leaves the menu only on an explicit true; false and null keep it open and make the logout
+     * entry usable again.
      */
     private fun setConfirmLogout(success: Boolean?) {
         if (success != null && success) {
             TrackingHandler.resetSmartLookSession()
             navigationToFragment(R.id.loginTypeFragment, R.id.homeFragment)
-        }
-    }
+        } else {
+            binding.tvSideMenuLogout.isEnabled = true
+        }
+    }
+
+    /**
+     * Separate from handleFailureErrors, so that a failed token removal or language change does
+     * not enable the logout entry while a logout is still running.
+     */
+    private fun handleLogoutFailure(failure: Failure?) {
+        binding.tvSideMenuLogout.isEnabled = true
+        handleFailureErrors(failure)
+    }
+
+    /**
+     * Asks before logging out and names the account as the menu header shows it. Cancelling or
+     * pressing back sends nothing.
+     */
+    private fun confirmLogoutDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val account = listOf(binding.tvSideMenuUserName.text, binding.tvSideMenuUserEmail.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(binding.tvSideMenuLogout.text)
+        builder.setMessage(account)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            requestLogout()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Both requests start from the same confirmation, token removal first, but navigation away
+     * waits only for logoutStatus to report true in setConfirmLogout. The entry is disabled before
+     * the requests start, so that even an immediate failure can enable it again.
+     */
+    private fun requestLogout() {
+        binding.tvSideMenuLogout.isEnabled = false
+        removeUserTokenViewModel.removeUserToken()
+        logoutViewModel.confirmLogout()
+    }
+
     /**
      * Builds a list dialog from a custom layout inflated without a parent. The adapter reports the
      * tapped row through a LiveData that is observed with viewLifecycleOwner.
@@ -351,9 +404,12 @@
     }
 
     /**
-     * Releases the binding after the base cleanup; any later access through binding throws.
+     * Closes an open logout confirmation, then releases the binding after the base cleanup; any
+     * later access through binding throws.
      */
     override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
         fragmentBinding = null
     }
